The change-password screen only checks the new and confirm passwords after Submit is tapped. Even then it reports one problem per tap. A mismatch between the two fields appears only as a passing message, with nothing marked on the field itself. Users typing a password that fails the rules, or a confirmation that does not match, get no hint until they submit and try again.

The screen should check the new and confirm fields as the user types. A format problem should show on the field concerned, and a mismatch should show on the confirm field. An empty field should stay unflagged while editing. Submitting should behave as it does now, except that a mismatch is also marked on the confirm field.

Today every check on the password fields runs inside the submit button's click listener. The three fields first go through the validator objects built in that listener. If those pass, the listener runs a nested chain of if/else blocks. The new password is tested with AppUtils.isValidPassword, then the confirm password is tested the same way, and then the two strings are compared. The chain stops at the first failure. A mismatch only triggers CommonHelper.showMessage with the passwordnotmatch string. Nothing is set on the confirm field, so once the message fades there is no trace of what went wrong.

The weakness is timing, not correctness. Nothing tells the user that a new password breaks the rules until they tap Submit. The same holds for a confirmation that differs by one character. Because the chain stops early, a user whose new password is invalid and whose confirmation also differs finds out about the second problem only on a later tap. The form already knows how to judge each field, but it judges them late.

What I want is feedback while typing on the two fields where the rules apply. The old password field has only the submit-time validator. Its correctness can only be judged by the server, so live checks on it would add nothing. The new and confirm fields have rules the client can judge: the format check and the equality check.

The first design question is where the checks live. Today they sit inline in an anonymous listener, and the live watcher cannot reuse them from there. I will pull the format check into one private helper that takes the field and a flag for live mode. That helper serves both the new and the confirm field, since today's code runs exactly the same steps on each: isValidPassword, setError with getInvalidPasswordMessage when it fails, setError(null) when it passes. A second helper does the equality test. It sets the passwordnotmatch string as the error on the confirm field when the strings differ. It is only ever called after the confirm field has passed its format check, which has already cleared that field's error, so on a match it has nothing left to clear.

The live-mode flag exists for one case: an empty field. If a user clears the new password field, or has not yet reached the confirm field, flagging it as an invalid password would be noise. In live mode an empty field therefore only clears its error and reports failure, without setting a message. On submit the flag is off, so an empty value goes through isValidPassword exactly as today. The submit path then gets the same errors it gets now.

I considered handling the submit path with one combined method that returns a reason code, so the listener could tell a mismatch apart from a format failure. Keeping the equality test in its own helper is simpler. The submit listener chains validators.a(), the format check on the new field and the format check on the confirm field with short-circuit &&. Then it asks the equality helper separately. The existing comment that checks stop at the first failure, and that each passing check clears its field's error, stays true. The && stops at the first false, and the helper clears the error whenever it passes.

On submit the mismatch now does two things. It marks the confirm field, because the equality helper sets the error. It still shows the same passwordnotmatch message, because the listener keeps the CommonHelper.showMessage call. I keep the message so that the submit path stays as users know it. The only visible difference is the added field error. The inline comment that says a mismatch is shown as a message and not as a field error becomes false, so I rewrite it. The file header gains a sentence about the live checks. The doc on the confirm field now says the comparison happens both live and on submit.

For the live side I add a small inner TextWatcher class. It is constructed with a boolean saying whether it watches the new password or the confirm field. Only afterTextChanged does work; the other two callbacks stay empty. For the confirm field it runs the format check in live mode and, if that passes, the equality check. For the new field it runs the format check on the new field first. Whether the two match depends on both values, so a change to the new password can break or repair the match. If the confirm field holds any text, the watcher therefore re-checks it as well. If the confirm field is empty, the watcher leaves it alone, so any error already on it is not cleared by typing elsewhere.

The watchers are attached in initViews, right after the fields are looked up. I call addTextChangedListener on the ClearableEditText instances. That type is probably an EditText subclass, since getText and setError are already called on it here. This is still worth confirming. I prefer a text watcher over a focus listener for two reasons. Feedback while typing is the point of the change. Also, a clearable text field probably uses its own focus listener to toggle the clear icon, and setting another would replace it, while text watchers are additive. The clear button probably empties the field through setText. That fires our watcher with an empty value, which in live mode simply clears the error, and that is the behaviour I want.

Here is an example: new password "Secret12" and confirm "Secret1", assuming both pass isValidPassword. Today nothing happens while typing. On Submit, both format checks pass and clear their errors, the strings differ, and only the message appears. With the change, every keystroke in the confirm field runs the format check and, if that passes, the equality check. The confirm field shows the passwordnotmatch error as soon as the format check passes, and the error stays until the user types the final "2". When the user adds "2", the two values are equal. The equality helper finds nothing to flag, and the error the format check just cleared stays cleared. If the user then edits the new password to "Secret123", the watcher on the new field re-checks the filled confirm field and the mismatch error reappears.

A second example is a new password that isValidPassword rejects. Today the user learns this only on Submit, when the new field gets the getInvalidPasswordMessage error. With the change, that error appears while typing. It updates on every keystroke and disappears as soon as the value passes. If the user deletes everything, the error clears instead of complaining about an empty value. Submitting with the field still invalid produces exactly the error it produces today, and no request is sent.

The sendRequest path, the encryption of the trimmed values, the request parameters and the response handling are unaffected. Live checks only set and clear field errors. They never start a request or show a message, so the server sees nothing new. The one remaining edge is restored state. When the fragment restores its view after recreation, restored text probably fires the watchers. Filled fields would then show their errors right away, which is consistent with the values they hold.

A test should pin down several behaviours. Typing an invalid value in the new field sets the invalid-password error, and emptying it clears the error. A confirm value that differs from the new value carries the passwordnotmatch error. Changing the new value re-checks a filled confirm field but not an empty one. On submit, an invalid new password stops before the confirm field is looked at. A mismatch on submit both marks the confirm field and shows the message, and it starts no request.

@@ -3,13 +3,16 @@
  * confirm values must each satisfy AppUtils.isValidPassword and be equal. The old and new
  * passwords are then trimmed, RSA-encrypted through UserPrefs and posted. Status 3719 shows the
  * server message and goes back, and other statuses show the message and stay. If encryption
- * throws, the stack trace is printed and no request starts.
+ * throws, the stack trace is printed and no request starts. The new and confirm fields are also
+ * checked as the user types, so format and mismatch errors show on the fields before submitting.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     private final int requestCode = 101;
     private final int layoutResId = AppResources.Layout.changepasswordfragment_layout;
     /**
-     * The confirm field is compared with the new password on this screen and is never sent.
+     * The confirm field is compared with the new password on this screen, both while typing and
+     * on submit, and is never sent.
      */
     private ClearableEditText oldPasswordField, newPasswordField, confirmPasswordField;
     /**
@@ -87,6 +91,10 @@
         newPasswordField = (ClearableEditText)rootView.findViewById(AppResources.Id.etNewPassword);
         confirmPasswordField = (ClearableEditText)rootView.findViewById(AppResources.Id.etConfirmNewPassword);
         submitButton = (AppCompatButton)rootView.findViewById(AppResources.Id.btnSubmit);
+        // Live checks on the two fields whose rules can be judged on the device; the old
+        // password is only judged by the server.
+        newPasswordField.addTextChangedListener(new PasswordWatcher(true));
+        confirmPasswordField.addTextChangedListener(new PasswordWatcher(false));
 
     }
 
@@ -126,33 +134,57 @@
                 validators.a(confirmPassword);
                 // After validators.a() passes, checks stop at the first failure; each check that
                 // passes clears that field's error before the next one runs.
-                if (validators.a()) {
-                    if (!AppUtils.isValidPassword(newPasswordField.getText().toString()))
-                        newPasswordField.setError(AppUtils.getInvalidPasswordMessage(o()));
+                if (validators.a()
+                        && validatePasswordField(newPasswordField, false)
+                        && validatePasswordField(confirmPasswordField, false)) {
+                    // A mismatch is marked on the confirm field and also shown as a message,
+                    // and no request is sent.
+                    if (!checkPasswordsMatch())
+                        CommonHelper.showMessage(o(), getResources().getString(AppResources.StringRes.passwordnotmatch));
                     else
                     {
-                        newPasswordField.setError(null);
-                        if (!AppUtils.isValidPassword(confirmPasswordField.getText().toString())) {
-                            confirmPasswordField.setError(AppUtils.getInvalidPasswordMessage(o()));
-                        }
-                        else
-                        {
-                            confirmPasswordField.setError(null);
-                            // A mismatch is shown as a message, not as a field error, and no
-                            // request is sent.
-                            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-                                CommonHelper.showMessage(o(), getResources().getString(AppResources.StringRes.passwordnotmatch));
-                            else
-                            {
-                                sendRequest(requestCode);
-                                AppUtils.trackEvent(o(),"Users","Change Password","");
-                            }
-                        }
+                        sendRequest(requestCode);
+                        AppUtils.trackEvent(o(),"Users","Change Password","");
                     }
                 }
             }
         });
     }
+
+    /*
+    Checks one password field against AppUtils.isValidPassword, setting the invalid password
+    message when it fails and clearing the error when it passes. In live mode an empty field only
+    clears its error, so the user is not flagged before typing anything.
+     */
+    private boolean validatePasswordField(ClearableEditText field, boolean live)
+    {
+        String password = field.getText().toString();
+        if (live && password.length() == 0) {
+            field.setError(null);
+            return false;
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            field.setError(AppUtils.getInvalidPasswordMessage(o()));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /*
+    Compares the confirm field with the new password and marks a mismatch on the confirm field.
+    Only called after the confirm field passed validatePasswordField, which already cleared its
+    error, so a match leaves nothing to clear.
+     */
+    private boolean checkPasswordsMatch()
+    {
+        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            confirmPasswordField.setError(getResources().getString(AppResources.StringRes.passwordnotmatch));
+            return false;
+        }
+        return true;
+    }
+
     public void sendRequest(int requestType)
     {
         if (requestType == requestCode) {
@@ -184,6 +216,40 @@
             } catch (BadPaddingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+    Re-runs the live checks whenever the new or confirm field changes. A change to the new
+    password also re-checks a filled confirm field, since the match depends on both values.
+     */
+    private class PasswordWatcher implements TextWatcher
+    {
+        private final boolean watchesNewPassword;
+
+        PasswordWatcher(boolean watchesNewPassword)
+        {
+            this.watchesNewPassword = watchesNewPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (watchesNewPassword) {
+                validatePasswordField(newPasswordField, true);
+                // An untouched confirm field keeps whatever error it has.
+                if (confirmPasswordField.getText().toString().length() == 0)
+                    return;
+            }
+            if (validatePasswordField(confirmPasswordField, true))
+                checkPasswordsMatch();
         }
     }
 
